Three wallet calls fold two different outcomes into a single null: asking for the top-up options of a wallet, looking up an invoice by id, and checking out an invoice through a pay gate. A caller gets null when the server refuses the request and also when no reply could be parsed. The code comments already admit the caller cannot tell these apart. Callers that need to know, for example to show the server's refusal instead of a connection error, should be able to get the whole reply, success or not. The existing calls must keep behaving exactly as they do.

The top-up options call, the invoice lookup and the checkout all follow one pattern. `getIncreaseCreditOptions` and `checkout` read the body into a `SimpleResponse` subclass and pass it through `processResponse`. They return the payload only when `response != null && response.isSuccessful`, and null otherwise. `getInvoiceById` goes through `getInvoice`, which is `getProcessed` with `PaymentMethodOptions`, and applies the same filter to the options object itself. After the filter, a reply that parsed but reports failure looks exactly like a reply that could not be parsed at all. The comment in `checkout` says so outright.

The information is not lost inside the class. It is thrown away at the last step. `CheckoutResponse` and `GetIncreaseCreditOptionsResponse` are public static nested classes and carry `isSuccessful` along with the payload. `PaymentMethodOptions` carries `isSuccessful` itself. So the fix is to hand that object to callers who ask for it, without reshaping anything.

I want each of the three calls to have a companion that returns the full reply after `processResponse` has run. A null from the companion then means only "no reply could be parsed". The existing methods become thin wrappers that call the companion and apply the same success filter they apply now. That keeps a single request path per operation. A wrapper and its companion cannot drift apart in which query they build, or in whether `processResponse` runs.

Other designs are possible, and I prefer this one. I could change the existing methods to return the reply, but `WalletService` holds this object as a `WalletDao`. The interface fixes the return types as `IncreaseCreditOptions`, `PaymentMethodOptions` and `PaymentAction`, and its callers rely on a refusal giving null. The `getInvoiceById` comment notes that callers open what comes back as it is. I could also remember the last failure in a field. That makes a stateless DAO stateful and racy for no gain. The file already has a precedent for returning the reply as it is. `checkoutInvoiceFromWallet` returns the reply even when it reports failure, so the caller sees the server's own answer. The new variants follow that precedent.

The companions are public methods on the remote implementation only. I leave `WalletDao` as it is, so other implementations do not have to grow these methods. A caller that wants the full reply works with the remote class. The wrappers keep their `@Override` and their signatures, so the line in `WalletService` that obtains the DAO compiles and behaves as before.

For the top-up options, the companion takes `walletId`, builds `getIncreaseCreditOptionsQuery(walletId)` and parses into `GetIncreaseCreditOptionsResponse`. It calls `processResponse(response)` and returns the response untouched. `getIncreaseCreditOptions` calls it and returns `response.options` on success, null otherwise. This is the same expression as today, so its result does not change.

For the invoice lookup, the companion simply returns `getInvoice(...getInvoiceByIdQuery(invoiceId))`. `getInvoiceById` keeps its filter and both of its comments, which stay true. It still returns null for an invoice the server refuses, while the companion hands back the options with `isSuccessful` false. This mirrors how `getCustomChargeInvoice` already behaves. That method's comment about callers checking `isSuccessful` themselves stays accurate.

For the checkout, the companion takes the invoice id and pay gate id in the same order as `checkout`. Internally it still passes `payGateId` first and `invoiceId` second to `getInvoiceCheckoutQuery`, so the builder comment moves with that call unchanged. The comment in `checkout` saying the caller cannot tell a refusal from no reply becomes false for callers of the companion. I reword it to say the wrapper still merges the two and to point at the companion. The file header and the class javadoc also describe what the class offers, so each gains a sentence about the reply-returning variants.

Take a checkout whose body parses to a `CheckoutResponse` with `isSuccessful` false and `action` set. Today `checkout(5, 2)` returns null. After the change `checkout(5, 2)` still returns null, and `checkoutReply(5, 2)` returns that `CheckoutResponse` with `isSuccessful` false. In both cases `processResponse` has seen it exactly once, so any broadcast it makes is unchanged. Now take a body that cannot be parsed. `deserializeJson` probably yields null, as the header implies for the code-redemption calls. Then `processResponse(null)` runs, as it does today, and both `checkout` and `checkoutReply` return null. For the invoice, a reply with `isSuccessful` false gives null from `getInvoiceById` both before and after, and the options object from `getInvoiceReplyById`.

One edge case matters: `processResponse` must not run twice for a single request. Because the wrappers call the companion instead of repeating the request, each request is sent once and processed once. The invoice companion goes through `getProcessed`, which already reads the body a single time and parses it twice. That is unchanged. Nothing touches the query builder, the JSON shapes or the nested response classes, so nothing the server depends on moves.

A test should pin down the split behaviour with a stubbed server manager. A parsed failing reply must give null from each wrapper and a non-null object with `isSuccessful` false from each companion. A successful reply must give the same payload from the wrapper as from the companion's field. An unparsable body must give null from both. It should also check that each call builds exactly one request, and for checkout that the builder receives the pay gate id as its first argument.

@@ -2,7 +2,9 @@
  * Reads wallets, top-up options, invoices and transaction history, and runs checkouts and code
  * redemptions. Most calls read the body into a SimpleResponse subclass, pass it through
  * processResponse and return its payload. Replies of other classes go through getProcessed, which
- * parses one body twice. applyDiscountCode and applyCreditChargeCode skip processResponse and
+ * parses one body twice. Top-up options, invoice lookup and checkout also have variants that return
+ * the whole reply, success or not, so a caller can tell a refusal from a missing reply.
+ * applyDiscountCode and applyCreditChargeCode skip processResponse and
  * return the parsed reply as it is; they give null only when the reply could not be parsed.
  */
 package com.talnebex.manmamanam.content.model.server.cloud.http.daoimpl;
@@ -24,6 +26,9 @@
  * Invoice replies are the PaymentMethodOptions themselves. The replies to a discount code and a
  * charge code carry their own message, which the screens show, so they are not broadcast as
  * errors; a failed wallet checkout is broadcast as well (err 11 asks for a top-up).
+ * <p>
+ * The reply-returning variants live on this class only, not on WalletDao; they run
+ * processResponse once, like the calls that wrap them, and give null only for an unparsed reply.
  */
 public class RemoteWalletDaoImpl extends RemoteBaseDaoImpl implements WalletDao
 {
@@ -41,10 +46,22 @@
     @Override
     public IncreaseCreditOptions getIncreaseCreditOptions(long walletId)
     {
+        // Refused options and a missing reply both give null here; getIncreaseCreditOptionsReply
+        // keeps them apart.
+        GetIncreaseCreditOptionsResponse response = getIncreaseCreditOptionsReply(walletId);
+        return response != null && response.isSuccessful ? response.options : null;
+    }
+
+    /**
+     * Returns the whole reply to a top-up options request, whether or not it reports success, after
+     * it has been through processResponse. Null means only that no reply could be parsed.
+     */
+    public GetIncreaseCreditOptionsResponse getIncreaseCreditOptionsReply(long walletId)
+    {
         HttpRequest query = serverManager.getQueryBuilder().getIncreaseCreditOptionsQuery(walletId);
         GetIncreaseCreditOptionsResponse response = deserializeJson(serverManager.getResponse(query).body, GetIncreaseCreditOptionsResponse.class);
         processResponse(response);
-        return response != null && response.isSuccessful ? response.options : null;
+        return response;
     }
 
     @Override
@@ -67,23 +84,42 @@
     public PaymentMethodOptions getInvoiceById(long invoiceId)
     {
         // Callers open what comes back as it is, so an invoice the server refuses is null.
-        PaymentMethodOptions options = getInvoice(serverManager.getQueryBuilder().getInvoiceByIdQuery(invoiceId));
+        PaymentMethodOptions options = getInvoiceReplyById(invoiceId);
         // Example: a reply that parses with isSuccessful false gives null here, while
         // getCustomChargeInvoice would have returned it.
         return options != null && options.isSuccessful ? options : null;
     }
 
+    /**
+     * Returns the invoice reply as parsed, whether or not it reports success, so a caller can tell a
+     * refused invoice from a missing reply. Null means only that no reply could be parsed.
+     */
+    public PaymentMethodOptions getInvoiceReplyById(long invoiceId)
+    {
+        return getInvoice(serverManager.getQueryBuilder().getInvoiceByIdQuery(invoiceId));
+    }
+
     @Override
     public PaymentAction checkout(long invoiceId, long payGateId)
+    {
+        CheckoutResponse response = checkoutReply(invoiceId, payGateId);
+        // A refused checkout gives null here, the same as no reply; callers that must tell them
+        // apart use checkoutReply.
+        return response != null && response.isSuccessful ? response.action : null;
+    }
+
+    /**
+     * Runs a checkout and returns the whole reply, whether or not it reports success, after it has
+     * been through processResponse. Null means only that no reply could be parsed.
+     */
+    public CheckoutResponse checkoutReply(long invoiceId, long payGateId)
     {
         // The builder takes the pay gate id first and the invoice id second, the opposite of this
         // method's order.
         HttpRequest query = serverManager.getQueryBuilder().getInvoiceCheckoutQuery(payGateId, invoiceId);
         CheckoutResponse response = deserializeJson(serverManager.getResponse(query).body, CheckoutResponse.class);
         processResponse(response);
-        // A refused checkout gives null, the same as no reply, so the caller cannot tell them
-        // apart.
-        return response != null && response.isSuccessful ? response.action : null;
+        return response;
     }
 
     @Override
